The whistle screen's click listener can be put on a button inside a dialog, as the start-AI button of the stop-others dialog is, but it has no way to close that dialog. Tapping the button opens the anti-theft screen and leaves the dialog open underneath, so it is still there when the user comes back. Code that creates the listener should be able to name the dialog its button sits in, and that dialog should be closed before either action that leaves the screen. Listeners created as they are today must behave exactly as now.

The listener knows two things, an activity and an integer action. In the default branch it builds an intent for AIAntiTheftActivity, hands it to NoOpLambda.INTENT_SETUP and calls startActivity on the activity. Nothing in that branch touches a dialog, and nothing the constructor stores could lead it to one. That is fine for a button that belongs to the activity's own layout, but the class comment says action 2 is for the start-AI button of the stop-others dialog.

Starting another activity does not dismiss a dialog that belongs to the one underneath. The stop-others dialog therefore stays attached to WhistleActivity while the anti-theft screen is in front, and it is the first thing the user meets on the way back, although they have already made their choice in it. The listener is the only code that runs on that tap, since a view holds a single click listener, so the closing has to happen here.

The smallest honest way to give it that ability is an optional third constructor argument, the dialog that holds the button. I keep the two-argument constructor and let it pass null on, because the info button uses it with action 0, the back button with action 1 and the start-AI button with action 2, and all three have to go on compiling and behaving as they do. I considered finding the dialog from the clicked view instead, but a View offers no supported route to the Dialog whose window it is in. A new action number meaning "start AI and close" would not help either, because the number still carries no dialog.

The closing belongs to leaving the screen, not to action 2 alone. Action 1 goes to MainActivity through ActivityLauncher with the "finishes" argument, which probably finishes the whistle activity. A dialog still showing at that moment would be left with a window whose owner is going away, so the same step runs there, ahead of the launch. Action 0 does not navigate, so it leaves the host dialog alone, and the constructor comment says so, in case someone passes a dialog with it and wonders why nothing closes.

In both branches I close the dialog first and navigate afterwards. At that point the activity still owns the dialog's window and dismissal is ordinary. In the default branch the order of the existing steps does not change: INTENT_SETUP still receives the intent before startActivity does. I use dismiss and not cancel, because cancel would also fire a cancel listener, and the user has not backed out of the dialog, they have accepted what it offers. A dismiss listener on the dialog will run, which is what its owner would expect.

Take a listener built with an activity, action 2 and a showing dialog. The present constructor accepts only the first two, so a tap starts AIAntiTheftActivity and isShowing on the dialog remains true. With the third argument, the same tap dismisses the dialog, then sets up the intent and starts the same activity, and isShowing is false by the time startActivity is called. Now take the back button's listener, built with the activity and 1. Its host dialog is null, the closing step does nothing, and launchActivity receives the same MainActivity instance, empty string, "finishes" and placement as it does now.

Null is the meaningful edge case, and a single check in one private helper covers both branches. Another is a dialog that has already closed by the time the click is handled: Dialog.dismiss returns quietly when the dialog is not showing, so no isShowing test is needed. The parameter is typed as Dialog, which accepts an AlertDialog as well as a plain one, so the creator needs no cast.

The start-AI button gains nothing until its creator passes the dialog along. That follow-up has to check that the dialog already exists when the listener is attached, because the reference is taken at construction. If it were still null then, the listener would simply act as it does today. Until then the two-argument form is still right for it, and the class comment's sentence about action 2 remains true.

A test should pin down four things. Action 2 with a dialog dismisses it and still starts AIAntiTheftActivity. Action 1 with a dialog dismisses it before the launcher is called. Action 0 with a dialog leaves it showing. And the two-argument constructor navigates for 1 and 2 without touching any dialog, including one that happens to be open on the activity at the time.

@@ -6,6 +6,10 @@
  * intent for AIAntiTheftActivity, passes it to NoOpLambda.INTENT_SETUP and starts it.
  * WhistleSettingsClickListener creates it with action 2 for the start-AI button of the stop-others
  * dialog.
+ *
+ * A button that sits inside a dialog can have that dialog passed in at construction. The actions
+ * that leave the screen (1 and the default branch) close it before they navigate, so it is not
+ * still open when the user comes back. Action 0 stays on the screen and does not touch it.
  */
 package app.selvora;
 
@@ -36,10 +40,27 @@
      */
     public final int action;
     public final WhistleActivity activity;
+    /**
+     * The dialog that holds the clicked button, or null when there is no dialog to close.
+     */
+    private final Dialog hostDialog;
 
+    /**
+     * For a button on the activity itself, or in a dialog that should stay open after the click.
+     */
     public WhistleActionListener(WhistleActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * For a button inside a dialog that should close when the click leaves the screen. Action 0
+     * does not leave the screen, so it ignores hostDialog. A null hostDialog is the same as using
+     * the two-argument constructor.
+     */
+    public WhistleActionListener(WhistleActivity activity, int action, Dialog hostDialog) {
         this.action = action;
         this.activity = activity;
+        this.hostDialog = hostDialog;
     }
 
     @Override // android.view.View.OnClickListener
@@ -64,6 +85,8 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // The host dialog closes first, while this activity still owns its window.
+                closeHostDialog();
                 // Navigation goes through ActivityLauncher rather than startActivity, with a new
                 // MainActivity instance, an empty string, "finishes" and the ad placement as its
                 // arguments.
@@ -71,6 +94,9 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Starting another activity does not dismiss a dialog of this one, so the host
+                // dialog is closed here or it would still be open on return.
+                closeHostDialog();
                 // The intent is handed to INTENT_SETUP before startActivity, so anything that step
                 // sets on it is in place when the activity is launched.
                 NoOpLambda intentHandler = NoOpLambda.INTENT_SETUP;
@@ -80,4 +106,15 @@
                 return;
         }
     }
+
+    /**
+     * Dismisses the dialog given at construction, if there is one. Dialog.dismiss does nothing when
+     * the dialog is no longer showing, so that case needs no check. It is dismiss and not cancel
+     * because the user has accepted what the dialog offers, not backed out of it.
+     */
+    private void closeHostDialog() {
+        if (this.hostDialog != null) {
+            this.hostDialog.dismiss();
+        }
+    }
 }
